A button-label content object built with a variant number outside the five known ones does not fail today. It quietly takes the fallback branch and shows the platform "OK" label. If a variant is mistyped or is added without a matching branch, the button simply reads "OK", which may be the opposite of what was meant (for example, on a cancel action), and nothing points at the cause. Only the five defined variants should be accepted. Any other value should fail clearly when the object is created, so the mistake shows up immediately rather than as a wrong label on screen.

The class holds one int, `variant`, fixed in the public constructor. Its `i` method switches on that value to decide which label to render inside a button receiver. There are five shared instances, numbered 0 through 4. Branches 0 to 3 are explicit `case` labels. Variant 4, `BUTTON_DEFAULT`, has no case of its own and is served by the `default:` branch, which emits resource 17039370 through `a.a_2.M` and `W3.b`.

Because the fifth variant rides on `default:`, the switch cannot tell the legitimate value 4 apart from any value it was never designed for. The constructor accepts every int and stores it unchecked. So `new ButtonContent(5)` or `new ButtonContent(-1)` yields an object that renders the same "OK" text as the default variant. The field comment even states this: any value other than 0 to 3 takes the default branch, and an unexpected value renders 17039370. The behaviour is documented, but it is a trap. A wrong number produces a plausible but wrong label instead of an error.

This matters most for labels with meaning. Variant 2 renders the cancel string, and variant 3 renders the app's own `R.string.input_done`. If someone means one of those and passes the wrong number, or adds a sixth kind of label without a matching branch, the button shows "OK". That is exactly the label most likely to be confused with confirmation.

I want unknown variants rejected where they are introduced, which is the constructor. The constructor will throw `IllegalArgumentException` when `v < 0 || v > LAST_VARIANT`, with a message that names the offending value. `LAST_VARIANT` is a new private compile-time constant equal to 4, placed next to the singletons so the range and the instances are read together.

Being a compile-time constant, it is inlined. That means the static initialisers for the five singletons can use it safely even though they run in textual order. I am placing it first anyway so nothing looks order-dependent.

Inside `i`, variant 4 gets its own explicit `case 4:` label instead of leaning on `default:`. The `default:` branch then becomes a real "cannot happen" path that throws `IllegalStateException` with the same style of message. That is unreachable for any instance that passed the constructor, since `variant` is `public final` and cannot change afterwards.

Throwing there still matters. It removes the silent fallback from the method entirely, so any future path that bypasses the check cannot reintroduce the wrong label. It also lets the switch end with every path either returning `z_2.a` or throwing, which Java accepts without a trailing return.

I considered two alternatives and rejected both. The first was to keep `default:` rendering "OK" and only log or assert. That would still show the wrong label in release builds. The second was to check only in `i`. That moves the failure from object creation to the first composition. The stack trace would then point into the composition machinery rather than at the line that built the bad object.

Failing at construction is the earliest point and the cheapest to diagnose. I also decided against collapsing the five near-identical branches into a single table lookup. That is a separate clean-up, and it would blur what this change is about.

Existing use is unaffected. The program only uses the five shared instances, passed into `h0.a_2` wrappers for the primary, secondary, default, cancel and input-done labels. The singletons are built with 0 to 4, so they all pass the new check. `BUTTON_DEFAULT` keeps rendering 17039370 through the same call it makes now, just under `case 4:` instead of `default:`. The skip logic, which emits text unless `$changed & 17` equals 16 and `z()` is true, is untouched in every branch. So are the receiver-name strings given to `checkNotNullParameter`.

I am probably right that nothing else in the program calls the constructor directly, since the instances are the obvious entry point. That still has to be checked before relying on it. Any such caller passing a value outside 0 to 4 would now fail loudly, and that is the point.

Several comments become false and must be mended. The header should say that other values are rejected. The field comment's claim that unexpected values render 17039370 has to go. The note at the top of `i` that "every branch returns z_2.a" no longer holds, because the new default throws. The case 4 remark that the 131070 mask is shared by "every branch" should say every rendering branch.

Concrete values, before and after. `new ButtonContent(4)` currently reaches `default:` and renders `a.a_2.M(17039370, composer)`; afterwards it reaches `case 4:` and renders the same thing. `new ButtonContent(5)` currently constructs fine and later renders the 17039370 label; afterwards the constructor throws `IllegalArgumentException("Unknown button content variant: 5")`. `new ButtonContent(-1)` behaves the same way, with -1 in the message.

A test should pin down three things. First, each of the five instances still constructs and keeps its variant number. Second, 5 and -1 are rejected with `IllegalArgumentException` whose message contains the value. Third, the bounds are exact: 0 and 4 are accepted, and 5 and -1 are not. Rendering itself needs a composer, so the existing label behaviour is better covered by a UI test. That test should check that the default instance still shows the same text as the primary one.

@@ -2,7 +2,8 @@
  * Shared button-label content. Each of the five singleton instances fixes a variant, and i renders
  * that variant's text through W3.b inside a button receiver. Variants 0, 1 and 4 emit resource
  * 17039370, variant 2 emits 17039360 and variant 3 emits R.string.input_done, each resolved
- * through a.a_2.M with the composer.
+ * through a.a_2.M with the composer. Any other variant is rejected when the instance is built, so
+ * no button silently falls back to a label it did not ask for.
  */
 package app.ui.transaction;
 
@@ -21,18 +22,24 @@
 
 
 public final class ButtonContent implements f_2 {
+    /** Highest variant that has a label of its own; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 4;
     public static final ButtonContent BUTTON_PRIMARY = new ButtonContent(0);
     public static final ButtonContent BUTTON_SECONDARY = new ButtonContent(1);
     public static final ButtonContent TEXT_BUTTON_CANCEL = new ButtonContent(2);
     public static final ButtonContent BUTTON_INPUT_DONE = new ButtonContent(3);
     public static final ButtonContent BUTTON_DEFAULT = new ButtonContent(4);
     /**
-     * Fixed at construction; any value other than 0 to 3 takes the default branch, so
-     * BUTTON_DEFAULT and any unexpected value both render resource 17039370.
+     * Fixed at construction and always between 0 and LAST_VARIANT; BUTTON_DEFAULT (4) has its own
+     * branch rendering resource 17039370, and any other value is refused by the constructor.
      */
     public final int variant;
 
     public ButtonContent(int v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            // A mistyped or unhandled variant would otherwise render some other variant's label.
+            throw new IllegalArgumentException("Unknown button content variant: " + v);
+        }
         this.variant = v;
     }
 
@@ -40,7 +47,7 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // obj is the r0_2 receiver, obj2 the composer and obj3 a Number carrying the changed bit
-        // mask; every branch returns z_2.a.
+        // mask; every known variant returns z_2.a, and an unknown one throws.
         switch (this.variant) {
             case 0:
                 r0_2 $this$Button = (r0_2) obj;
@@ -94,18 +101,23 @@
                     $composer4.N();
                 }
                 return z_2.a;
-            default:
+            case 4:
                 r0_2 $this$Button4 = (r0_2) obj;
                 o_2 $composer5 = (o_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                // Same call as variant 0; the trailing 131070 mask is the same in every branch.
+                // Same call as variant 0; the trailing 131070 mask is the same in every rendering
+                // branch.
                 if (($changed5 & 17) != 16 || !$composer5.z()) {
                     W3.b(a.a_2.M(17039370, $composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
                 } else {
                     $composer5.N();
                 }
                 return z_2.a;
+            default:
+                // Unreachable for instances built through the constructor; fail loudly rather than
+                // showing a label that no variant asked for.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
